The GIF encoder tests let wrong output through. The many-colour row test only counts pixels, so a part written twice hides another that is missing. The whole-row test samples three columns and never looks at where each image sits. The two image-file tests look at two pixels each, and nothing checks the screen size the GIF declares. Each test that decodes a GIF should prove that its images, laid at their declared places, show the source completely: every pixel covered exactly once, in its own colour, on a screen of the source's size. No present check may be lost.

The tests that decode a GIF all ask one question, whether the stream shows the picture that went in, but each answers it in its own partial way. The two file tests take two pixel samples, the whole-row test walks the images with a running row counter, and the parts test reads offsets from the metadata and counts pixels. Each method leaves a different hole, so I want one strict answer that all four use.

The parts test is the closest to right. It takes `imageLeftPosition` and `imageTopPosition` from each `ImageDescriptor` and compares every pixel with the source at that offset. Its weak point is the end: `assertEquals(1200, count)` says how many pixels the images hold together, not which ones. A total equal to the source size proves full coverage only if no two images overlap, and nothing there checks for overlap.

An example makes this concrete. Suppose the encoder writes columns 0 to 99 of row 3 twice and never writes columns 100 to 199 of that row. Both copies match the source, with blue 3 throughout, and the missing hundred pixels, which should have blue 53, are balanced by the extra hundred. The present lines count 1200 and pass. With coverage tracked per pixel, the second copy fails at once with the message "0,3 is in more than one image".

The whole-row test has a larger hole. It relies on the order of the images and lets `row` run across them, but never reads a position. Take a second image that holds rows 12 onwards but declares its top as 0. The present loop compares its first line with source row 12, finds it equal and still ends at 40, while a viewer paints that image over the first one. Under the new check its first pixel lands on 0,0, which is already covered, and the test fails.

The same test also steps `x` by 7, so it reads columns 0, 7 and 14 only. A wrong colour in column 19 goes unnoticed, and so does an image that is only 15 pixels wide, because the width is never compared with 20. For a test whose doc comment promises the colours on every row, that is thin. Comparing all 20 columns costs nothing at 800 pixels.

The file tests pin the height, one of them the width too, and one sample in each colour. A wrong stripe down column 9 passes the first of them, since it looks only at (2,5) and (15,5), and a single misplaced row away from rows 2 and 7 passes the interlaced one. That second gap matters most, because misplaced rows are exactly what an image delivered in several passes risks.

So I put the strict check in one private helper, `checkedPlaces`, which takes the source and the GIF bytes. It reads every image with its declared place, first requires the place to lie inside the source, then for each pixel requires that no earlier image covered it and that its colour equals the source. At the end it requires that every source pixel was covered. Together these say that the places tile the source exactly.

I considered painting all the images onto one canvas and comparing that with the source. It would be shorter, and it mirrors what a viewer does, but overlaps would vanish: a part written twice with the right colours gives the right picture. The parts test means its images to hold as many pixels as the source, so double writing should stay a failure. A `boolean` grid beside the pixel loop keeps that and can name the exact position.

Another route is to keep `count` and add an overlap test to it. With no overlap and every place in bounds, a count of width times height does prove coverage. The grid is needed for the overlap anyway, though, and a final pass over it reports which pixel is missing instead of just two numbers that differ. I prefer the message that tells me where to look.

The in-bounds check comes before the pixel loop for a practical reason. An image reaching past the edge would otherwise make `src.getRGB` or the grid throw an index exception, which fails the test but says little. `Rectangle.contains` on the whole place gives a message with the image's number and its rectangle.

The helper also compares the logical screen size from the stream metadata with the source size. None of the four tests looks at it in the lines I am touching, yet offsets only mean something relative to that screen, and a viewer may clip or pad by it. I take it that the encoder writes the full image size there, which is probably so but still has to be confirmed by running the tests. If it does not, that is a real fault and the test is right to fail.

The tests still differ in one respect: how the picture is cut up. That must not be lost in a common check, so the helper returns the places in stream order. The whole-row test then requires each place to equal `new Rectangle(0, row, 20, place.height)` and keeps its final 40, which preserves the rule that segments are whole rows one below the other and adds the left edge and the full width. The parts test needs no such rule, because any exact tiling is acceptable there.

For the file tests I expect a single image at the origin, 20 by 10. The present width and height checks already demand as much of the first image in one test and the height in the other, and a further image would only overlap it. I keep the existing `ImageIO.read` samples as they are: they compare with literal red and white instead of the source, so they would still catch a source that was drawn wrongly, and the comments that explain them stay true.

What remains is small. The header comment says that only the two many-colour tests read every image, which stops being true, so it has to describe the common check. `Rectangle`, `ArrayList`, `Collections` and `List` need imports, all from the standard library. The encoder is not touched, and the command test, which never decodes a picture, has no use for the helper.

@@ -3,8 +3,9 @@
  * comparing sizes and sampled or whole pixels with the source. Two tests first write the source as
  * a PNG file and load it with Toolkit.getImage, so the encoder gets a file-backed Image rather
  * than a BufferedImage. One test runs the GIF class as its own Java process, because its command
- * ends with System.exit. The two many-colour tests read every image in the GIF stream and check
- * each against the region of the source it covers.
+ * ends with System.exit. All the others read every image in the GIF stream with checkedPlaces,
+ * which compares each with the region of the source at its declared place and makes sure that the
+ * images together cover the source exactly once.
  */
 package guitools.image;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.IIOImage;
@@ -61,6 +66,9 @@
             assertEquals(10, back.getHeight());
             assertEquals(Color.red.getRGB(), back.getRGB(2, 5));
             assertEquals(Color.white.getRGB(), back.getRGB(15, 5));
+            // Beyond the samples: one image at the origin, with every pixel as in the source.
+            assertEquals(Collections.singletonList(new Rectangle(0, 0, 20, 10)),
+                    checkedPlaces(src, bytes.toByteArray()));
         } finally {
             png.delete();
         }
@@ -98,6 +106,9 @@
             assertEquals(10, back.getHeight());
             assertEquals(Color.red.getRGB(), back.getRGB(5, 2));
             assertEquals(Color.white.getRGB(), back.getRGB(5, 7));
+            // Beyond the samples: no row at all may be out of place.
+            assertEquals(Collections.singletonList(new Rectangle(0, 0, 20, 10)),
+                    checkedPlaces(src, bytes.toByteArray()));
         } finally {
             png.delete();
         }
@@ -149,16 +160,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new GIF(false).encode(src, new DataOutputStream(bytes));
         // the segments are images of whole rows, one below the other
-        ImageReader reader = (ImageReader) ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         int row = 0;
-        // The row counter runs across images, so each image must start at the row where the
-        // previous one ended; columns 0, 7 and 14 are sampled.
-        for (int i = 0; i < reader.getNumImages(true); i++) {
-            BufferedImage part = reader.read(i);
-            for (int y = 0; y < part.getHeight(); y++, row++)
-                for (int x = 0; x < 20; x += 7)
-                    assertEquals(x + "," + row, src.getRGB(x, row), part.getRGB(x, y));
+        // The row counter runs across images, so each image must start at the left edge of the
+        // row where the previous one ended, and be as wide as the source.
+        for (Rectangle place : checkedPlaces(src, bytes.toByteArray())) {
+            assertEquals(new Rectangle(0, row, 20, place.height), place);
+            row += place.height;
         }
         // 40 rows counted means the images together cover the source height exactly, with no row
         // missing or repeated.
@@ -181,9 +188,29 @@
                         : new Color(0, 0, x / 100 * 50 + y).getRGB());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new GIF(false).encode(src, new DataOutputStream(bytes));
+        // How the rows are cut is left to the encoder, as long as the parts fit together without
+        // a gap or an overlap.
+        checkedPlaces(src, bytes.toByteArray());
+    }
+
+    /**
+     * checks that the images of a GIF, each laid at its declared place, show the source: every
+     * pixel is covered exactly once, in its own colour, on a screen of the source's size
+     *
+     * @return the places of the images, in the order of the stream
+     */
+    private static List<Rectangle> checkedPlaces(BufferedImage src, byte[] gif) throws Exception {
+        int width = src.getWidth();
+        int height = src.getHeight();
         ImageReader reader = (ImageReader) ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        int count = 0;
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        IIOMetadataNode screen = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata()
+                .getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+        assertEquals(width, Integer.parseInt(screen.getAttribute("logicalScreenWidth")));
+        assertEquals(height, Integer.parseInt(screen.getAttribute("logicalScreenHeight")));
+
+        List<Rectangle> places = new ArrayList<Rectangle>();
+        boolean[][] covered = new boolean[height][width];
         for (int i = 0; i < reader.getNumImages(true); i++) {
             BufferedImage part = reader.read(i);
             // The left and top offsets of each image come from its ImageDescriptor in the GIF
@@ -192,12 +219,20 @@
                     .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ImageDescriptor").item(0);
             int left = Integer.parseInt(d.getAttribute("imageLeftPosition"));
             int top = Integer.parseInt(d.getAttribute("imageTopPosition"));
-            for (int y = 0; y < part.getHeight(); y++)
-                for (int x = 0; x < part.getWidth(); x++, count++)
-                    assertEquals((left + x) + "," + (top + y), src.getRGB(left + x, top + y), part.getRGB(x, y));
-        }
-        // 1200 is 300 × 4, so the parts hold as many pixels as the source, each matching its
-        // place.
-        assertEquals(1200, count);
+            Rectangle place = new Rectangle(left, top, part.getWidth(), part.getHeight());
+            assertTrue("image " + i + " at " + place, new Rectangle(0, 0, width, height).contains(place));
+            for (int y = 0; y < place.height; y++)
+                for (int x = 0; x < place.width; x++) {
+                    String at = (left + x) + "," + (top + y);
+                    assertTrue(at + " is in more than one image", !covered[top + y][left + x]);
+                    covered[top + y][left + x] = true;
+                    assertEquals(at, src.getRGB(left + x, top + y), part.getRGB(x, y));
+                }
+            places.add(place);
+        }
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertTrue(x + "," + y + " is in no image", covered[y][x]);
+        return places;
     }
 }
